The link-routing test is looser than the rules it describes. For a w-prefixed link to another host it checks only the url extra, not that a Webapp is what opens or what that screen loads. It never checks that a test-server page without the prefix stays in the current WebView.

The routing test drives the WebViewClient's shouldOverrideUrlLoading with four kinds of link. For the w-prefixed test-server link it checks the most: the started intent targets Webapp, the url extra has /os/android/uuid/dev-w8 appended, and a child Webapp built from that intent loads that url. For "whttp://news.example/a/1" it only calls Ui.nextStarted(web) and compares getStringExtra("url") with "http://news.example/a/1". If the client sent other hosts to a different activity, or to an ACTION_VIEW intent with the same extra, the test would still pass. It would also pass if the child screen rewrote the url before loading it.

The closing rule says any other link returns false and starts nothing. It is only exercised with "https://news.example/a/2", a foreign host. The test server's own host is one place where the client already treats links specially, since it appends the uuid there. Nothing shows that a plain link to `own`, with no w, is left to the WebView instead of being rewritten or opened elsewhere.

I want to tighten both cases and stay inside the existing test, reusing its patterns. For the foreign host I keep the started intent in a local `other` and assert its component class is Webapp.class.getName(), just as the own-host case does. I then build a child from it with Robolectric.buildActivity(...).setup() and assert that its main_webview's last loaded url is exactly "http://news.example/a/1", with no uuid suffix. For the own host I add a call with `own` itself. It must return false, and shadowOf(web).getNextStartedActivity() must be null afterwards. I place it after the existing foreign-host check, so the earlier intents have all been consumed and a null really means nothing was started.

Take the input "whttp://news.example/a/1". Today it passes as long as any started intent carries that url. With the stricter check it also needs Webapp as the target, and a child that loads "http://news.example/a/1". For `own` (TestServer.get().url() + "a/1"), nothing is asserted today. With the new case, shouldOverrideUrlLoading must give false and start no activity. No existing assertion is loosened.

@@ -73,9 +73,15 @@
         assertEquals("查看", ((TextView) child.findViewById(R.id.title_txt_nav)).getText().toString());
         assertEquals(own + "/os/android/uuid/dev-w8",
                 shadowOf((WebView) child.findViewById(R.id.main_webview)).getLastLoadedUrl());
-        // another host's page opens too, without the device's uuid
+        // another host's page opens in a new Webapp too, without the device's uuid, and the child
+        // loads it unchanged
         assertTrue(client.shouldOverrideUrlLoading(view, "whttp://news.example/a/1"));
-        assertEquals("http://news.example/a/1", Ui.nextStarted(web).getStringExtra("url"));
+        Intent other = Ui.nextStarted(web);
+        assertEquals(Webapp.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://news.example/a/1", other.getStringExtra("url"));
+        Webapp foreign = Robolectric.buildActivity(Webapp.class, other).setup().get();
+        assertEquals("http://news.example/a/1",
+                shadowOf((WebView) foreign.findViewById(R.id.main_webview)).getLastLoadedUrl());
 
         // An .apk link without the prefix is handed to an ACTION_VIEW intent with the link as its
         // data.
@@ -87,5 +93,8 @@
         // Any other link returns false, so the WebView loads it itself and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://news.example/a/2"));
         assertNull(shadowOf(web).getNextStartedActivity());
+        // The same holds for the test server's own pages when they lack the w prefix.
+        assertFalse(client.shouldOverrideUrlLoading(view, own));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
